The coupon goods list gives no honest feedback about its first page. While page 1 is still loading, and also after it fails, the grid shows the "no usable goods" message, so a slow or broken connection looks like an empty coupon, and the only way to try again is to leave the screen. A reply that is missing, unreadable or has no data list is quietly dropped, which leaves the load-more footer spinning with the page number already advanced. The screen should say when it is loading, say when page 1 failed and let a tap retry, and treat bad replies as failures.

Today the empty view is built once in initView. The common empty layout is inflated, its image is hidden, and its text is set to the fixed message "暂无可使用商品，敬请耐心等待 :)" at 14dp before it is handed to adapter.setEmptyView. The adapter shows that view whenever it holds no items. That includes the time between initData calling getList and the first reply arriving, and every moment after a failed first page. So the user sees "there are no goods for this coupon" during loading, and also when the network is down, which is a different claim.

The failure path makes this worse. onLoadFailed only acts when pageNum is greater than 1: it steps pageNum back and calls loadMoreFail so the footer offers its own retry. For page 1 it does nothing at all. The empty view keeps the "no goods" text, nothing is clickable, and the only way to retry is to back out and come in again. For a screen whose whole job is to show what a coupon can buy, that is a real gap, and it is the next thing worth fixing.

The third weakness is in onResponse. It only goes on when the response is non-null, the parse gives a non-null BaseListJson, and its data is non-null. In every other case it silently returns. A null response, an empty body (for which Gson hands back null), or JSON without a data array leaves things in an odd state. loadMoreComplete is never called, so a load-more footer stays in its loading state. pageNum has already been advanced by loadMore and is never rolled back, and for page 1 the user again sees the "no goods" text. A malformed body is worse still: GsonUtils.fromJson probably lets Gson's JsonSyntaxException escape into the HTTP callback. Depending on how MyHttpUtil calls it, that either crashes or is swallowed with the same stuck state.

What I want is three distinct first-page states in the one empty view the adapter already manages. While page 1 is in flight it says that goods are loading. If page 1 fails it says loading failed and that a tap retries. If page 1 arrives empty it shows the existing "暂无可使用商品" message unchanged. Later pages keep using the load-more footer exactly as now, so their behaviour only changes for the bad-reply case.

To do that I keep a reference to the empty view's TextView in a field instead of a local, and add three small helpers that set its text. The 14dp size stays in initView because it does not depend on state. I also add a boolean that records that the first page has failed. The empty view gets a click listener that calls initData only when that flag is set. A tap during loading, or on a genuinely empty coupon, must not fire a second request, and the flag is the simplest guard against that. initData clears the flag, resets pageNum to 1, shows the loading text and calls getList, so it serves both as the first load and as the retry.

I considered a separate retry button or an error layout, but that needs layout resources outside this class. The common empty layout already has exactly one text field and is already wired into the adapter, and swapping its text is enough. I also considered clearing the adapter on retry. That is unnecessary: the retry is only reachable while the adapter is empty, because the empty view is only visible then, so the existing append-with-addData behaviour stays correct.

For onResponse I restructure the parse so that every non-success outcome goes through onLoadFailed. A null response skips parsing. A JsonSyntaxException from GsonUtils.fromJson is caught and treated like a null result. A null listJson or null data then calls onLoadFailed and returns. Because the parsed value is now assigned in more than one place, it is no longer effectively final. I copy it into a final local before handing it to the Runnable. This needs an import of com.google.gson.JsonSyntaxException. Gson is already on the classpath since TypeToken comes from it, so no new dependency appears.

In the success Runnable the order stays as it is. loadMoreComplete is called, then addData, then loadMoreEnd when fewer than 20 items came back. The one addition is that when the adapter is still empty after appending, the empty view text switches to the "no goods" message. Using adapter.getData().isEmpty() rather than pageNum keeps the check honest even if a later page ever comes back empty. In that case the adapter already holds items, the empty view is not shown, and nothing visible changes.

onLoadFailed gains an else branch. When pageNum is 1 it marks the first page as failed and shows the retry text. The later-page branch is untouched: pageNum is decremented and loadMoreFail is called. The comment there, which currently says a failed first page changes nothing, becomes false and has to be rewritten. So does the class header, which describes the failure and empty behaviour.

Take a first example: the network is off when the screen opens. Now, noNetwork calls onLoadFailed, pageNum is 1, nothing happens, and the screen reads "暂无可使用商品，敬请耐心等待 :)" indefinitely. After the change, the screen first reads the loading text. Then onLoadFailed sees pageNum 1, sets the failed flag and shows "加载失败，点击重试". A tap calls initData, which clears the flag, shows the loading text again and requests page 1 with the same coupon_id.

A second example: the user has scrolled to page 3, so pageNum is 3 after loadMore, and the server answers with an empty body. Now, GsonUtils gives null, the callback does nothing, the footer keeps spinning, and pageNum stays 3. After the change, onLoadFailed runs, pageNum drops back to 2 and loadMoreFail shows the footer's retry. Tapping that retry runs loadMore again, which moves pageNum to 3 and asks for page 3 once more instead of skipping it.

Some edge cases need a look. A retry tap arriving while a request is in flight is blocked because initData clears the flag before the request starts. If a reply for a failed page 1 arrives late, it is simply appended to an empty adapter, which is harmless. onLoadFailed and the text helpers all run on the UI thread, because onLoadFailed already posts through runOnUiThread and the success path does its text change inside its Runnable. initData touches the TextView directly. It is presumably called on the main thread after initView by the base activity, which I would still confirm in MyActivity, since the field would be null if that order were reversed. Callers are unaffected: CouponListActivity still starts the screen with the same intent extra, and the click binding for layout_cart is unchanged.

A test should cover several things. A failed or unreadable first reply shows the retry text, and a tap on it issues exactly one new page-1 request. An empty first page shows the original "no goods" message. A bad reply on page n leaves pageNum at n−1 and puts the footer into its failed state. A malformed JSON body no longer escapes the callback.

@@ -2,9 +2,11 @@
  * Lists, in a two-column grid, the goods that a coupon applies to, with the coupon's id arriving
  * in the "Extra_CouponId" extra. Pages come from the shop endpoint: initData loads page 1,
  * loadMore advances pageNum and fetches again, and each reply is appended on the UI thread. A page
- * of fewer than 20 items ends loading, a failed later page rolls pageNum back, and an empty result
- * shows a text-only empty view. Tapping a product opens its detail screen, and the cart area opens
- * the shopping cart.
+ * of fewer than 20 items ends loading, and a missing or unreadable reply counts as a failure. A
+ * failed later page rolls pageNum back; a failed first page says so in the text-only empty view,
+ * which then retries on a tap. While page 1 loads the empty view says so, and an empty result shows
+ * the "no goods" message. Tapping a product opens its detail screen, and the cart area opens the
+ * shopping cart.
  */
 package com.misalin.teabuddy.ui.activity.store.vip.coupon;
 
@@ -24,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.misalin.teabuddy.R;
 import com.misalin.teabuddy.base.MyActivity;
@@ -46,6 +49,11 @@
     int pageNum = 1;
 
     String coupon_id;
+
+    // The empty view's message, which doubles as the loading and failure notice of the first page.
+    TextView tvEmptyContent;
+    // Set when the first page fails, so that tapping the empty view asks for it again.
+    boolean firstPageFailed = false;
 
     @Override
     @OnClick({R.id.layout_cart})
@@ -76,14 +84,24 @@
                 loadMore();
             }
         });
-        // The common empty view is reused with its image hidden and a custom message at 14dp.
+        // The common empty view is reused with its image hidden and a 14dp message that follows
+        // the first page's state: loading, failed (tap to retry) or no goods.
         View view = getLayoutInflater().inflate(R.layout.layout_emptyview_common, null);
         ImageView imageEmpty = view.findViewById(R.id.image_empty);
         imageEmpty.setVisibility(View.GONE);
 
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        tvContent.setText("暂无可使用商品，敬请耐心等待 :)");
-        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f);
+        tvEmptyContent = view.findViewById(R.id.tv_content);
+        tvEmptyContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried; taps while loading or on an empty
+                // coupon do nothing.
+                if (firstPageFailed) {
+                    initData();
+                }
+            }
+        });
 
         adapter.setEmptyView(view);
     }
@@ -91,6 +109,8 @@
     @Override
     protected void initData() {
         pageNum = 1;
+        firstPageFailed = false;
+        showFirstPageLoading();
         getList();
     }
 
@@ -127,28 +147,39 @@
         MyHttpUtil.doGet(url, params, new MyHttpUtil.MyHttpCallBack() {
             @Override
             public void onResponse(String response) {
+                BaseListJson<BaseGoods> listJson = null;
                 if (response != null) {
-                    BaseListJson<BaseGoods> listJson = GsonUtils.fromJson(response,
-                            new TypeToken<BaseListJson<BaseGoods>>(){}.getType());
-
-                    if (listJson != null && listJson.data != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                                // Every page, the first included, is appended to what the adapter
-                                // already holds.
-                                adapter.addData(listJson.data);
-                                // Fewer than 20 items marks the last page, and a full 20 keeps
-                                // load-more open.
-                                if (listJson.data.size() < 20) {
-                                    adapter.getLoadMoreModule().loadMoreEnd();
-                                }
-                            }
-                        });
+                    try {
+                        listJson = GsonUtils.fromJson(response,
+                                new TypeToken<BaseListJson<BaseGoods>>(){}.getType());
+                    } catch (JsonSyntaxException e) {
+                        listJson = null;
                     }
-
-                }
+                }
+                // A missing, unreadable or data-less reply counts as a failed load, so neither the
+                // load-more footer nor the first page's loading notice is left hanging.
+                if (listJson == null || listJson.data == null) {
+                    onLoadFailed();
+                    return;
+                }
+                final BaseListJson<BaseGoods> result = listJson;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.getLoadMoreModule().loadMoreComplete();
+                        // Every page, the first included, is appended to what the adapter
+                        // already holds.
+                        adapter.addData(result.data);
+                        if (adapter.getData().isEmpty()) {
+                            showNoGoods();
+                        }
+                        // Fewer than 20 items marks the last page, and a full 20 keeps
+                        // load-more open.
+                        if (result.data.size() < 20) {
+                            adapter.getLoadMoreModule().loadMoreEnd();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -167,13 +198,28 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only a failed later page is rolled back and reported to the load-more footer; a
-                // failed first page changes nothing.
+                // A failed later page is rolled back and reported to the load-more footer; a
+                // failed first page is reported in the empty view, which then retries on a tap.
                 if (pageNum > 1) {
                     pageNum--;
                     adapter.getLoadMoreModule().loadMoreFail();
-                }
-            }
-        });
+                } else {
+                    showFirstPageFailed();
+                }
+            }
+        });
+    }
+
+    private void showFirstPageLoading() {
+        tvEmptyContent.setText("正在加载商品…");
+    }
+
+    private void showFirstPageFailed() {
+        firstPageFailed = true;
+        tvEmptyContent.setText("加载失败，点击重试");
+    }
+
+    private void showNoGoods() {
+        tvEmptyContent.setText("暂无可使用商品，敬请耐心等待 :)");
     }
 }
